The car-owner list always offers a jump into each user's live room. Whenever a row's roomisonline is "1" or "2", the row shows the ranking_play or trackroom indicator, and tapping it opens LivePlayActivity or enters the chatroom. A screen that only wants to list owners, without sending people away into rooms, cannot turn this off. Screens that create the list should be able to choose, at construction or later, whether rows offer room entry. Existing screens must keep today's behaviour unchanged. When room entry is off, no row should show the indicator or react to it.

Today createView decides about the room indicator from entity.roomisonline alone. If the value is non-empty and equals "1" or "2", rankingplay_imageview becomes visible. It gets ranking_play or trackroom as its background and receives a click listener that builds a ChatroomRsEntity and navigates. Every other value falls into one of two else branches that only set the view to GONE. Nothing about the adapter itself takes part in that decision, so every screen using this adapter offers room entry whether it wants it or not.

The need is an adapter-level switch that sits above the per-row data. I am adding a boolean field, mShowRoomEntry, which defaults to true. The existing two-argument constructor delegates to a new three-argument one with true. Both screens that build this adapter call new CarOwnerListShowAdapter(this, mUserInfoList), so they compile unchanged and keep exactly today's rows. A screen that wants plain rows passes false. A setter, setShowRoomEntry, lets a screen flip the option later. It calls notifyDataSetChanged only when the value really changes, so visible rows are rebound straight away and no redundant refresh happens.

I am putting the gate on the outermost condition: if(mShowRoomEntry && !TextUtils.isEmpty(entity.roomisonline)). When the switch is off, control goes to the existing outer else, which hides the view. That way the "1"/"2" logic, the background choice and the whole listener body stay untouched. I considered checking the flag inside onClick instead. That would leave a visible indicator that silently does nothing, which is worse than not showing it. I also considered a separate visibility pass after the block. That would duplicate the branch structure and risk the two disagreeing.

The comment above that block says that when the indicator is hidden no listener is attached. For a freshly inflated row that holds. For a recycled row that once showed an online user, though, the old listener stays on the view after it is set to GONE. Once the setter can hide indicators on rows that were bound moments ago, this case is routine rather than rare. So both else branches now also call setOnClickListener(null). A hidden indicator then really holds no listener and no captured entity, and the comment becomes true in every case. I am also updating that comment to mention the adapter switch.

Take a row whose entity has roomisonline "1" and roomtype "2". With the current lines, and with the new lines at the default of true, the indicator is VISIBLE with ranking_play, and a tap opens LivePlayActivity. The exception is when the logged-in user is an anchor while ConstantUtil.ISPUSHING is set. With the adapter built with false, or after setShowRoomEntry(false), the same row takes the outer else: the indicator is GONE and its listener is null. For a row with roomisonline "0", both before and after, the inner else hides the view. The only difference is that the new lines also clear any stale listener.

Edge cases: calling setShowRoomEntry with the current value does nothing, so it cannot cause a needless refresh loop. Rows that scroll into view after a toggle are bound through getView and createView as usual, so they pick up the new value without extra work. The medal marks, level images, group logo, pretty-id badge and shine overlay are bound after this block and do not depend on the flag, so they render the same either way.

Nothing else in the file needs to change. The ViewHolder, the layout lookups and the navigation code stay as they are, and no stored format or server value is involved. The flag lives only in memory for the adapter's lifetime. That is probably right, since each screen that builds the adapter knows its own context.

A test should pin down four things. First, a default-constructed adapter still shows the indicator for roomisonline "1" and "2" and hides it otherwise. Second, an adapter built with false hides it for every row, including "1" and "2", and leaves no click listener on the view (hasOnClickListeners is false). Third, toggling through the setter on a bound row changes its visibility after the data-set-changed rebind. Fourth, setting the same value twice triggers no extra notification.

@@ -53,9 +53,23 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 
+	/**
+	 * Whether rows may show the live-room indicator and open the room on click. Defaults to true.
+	 */
+	private boolean mShowRoomEntry = true;
+
 	public CarOwnerListShowAdapter(Activity at,ArrayList<UserInfoRsEntity> userInfoList) {
+		this(at, userInfoList, true);
+	}
+
+	/**
+	 * @param showRoomEntry false hides the live-room indicator on every row, so no row offers
+	 *                      a jump into the user's room.
+	 */
+	public CarOwnerListShowAdapter(Activity at,ArrayList<UserInfoRsEntity> userInfoList, boolean showRoomEntry) {
 		mActivity = at;
 		mUserInfoList = userInfoList;
+		mShowRoomEntry = showRoomEntry;
 		mImageLoader = ImageLoader.getInstance();
 
 		// Image options: default_showimage for empty or failed URIs, caching in memory and on
@@ -80,6 +94,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the live-room indicator on or off for every row and rebinds the rows when the value
+	 * changes.
+	 */
+	public void setShowRoomEntry(boolean showRoomEntry) {
+		if (mShowRoomEntry != showRoomEntry) {
+			mShowRoomEntry = showRoomEntry;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -146,8 +171,9 @@
 		Glide.with(mActivity).load(entity.headiconurl).error(R.drawable.default_visitor).into(viewHolder.userinfo_header_imageview);
 
 		// roomisonline "1" shows ranking_play and "2" shows trackroom. Any other value, including
-		// empty, hides the indicator, and then no listener is attached.
-		if(!TextUtils.isEmpty(entity.roomisonline)){
+		// empty, hides the indicator, and so does turning room entry off for the adapter; a hidden
+		// indicator has its listener cleared.
+		if(mShowRoomEntry && !TextUtils.isEmpty(entity.roomisonline)){
 			if("1".equals(entity.roomisonline)||"2".equals(entity.roomisonline)){
 				viewHolder.rankingplay_imageview.setVisibility(View.VISIBLE);
 				if ("1".equals(entity.roomisonline)) {
@@ -204,9 +230,11 @@
 				});
 			}else{
 				viewHolder.rankingplay_imageview.setVisibility(View.GONE);
+				viewHolder.rankingplay_imageview.setOnClickListener(null);
 			}
 		}else{
 			viewHolder.rankingplay_imageview.setVisibility(View.GONE);
+			viewHolder.rankingplay_imageview.setOnClickListener(null);
 		}
 		// Medal marks are drawn at 20 dp, converted to pixels for the current density.
 		RankingTypeLogic.getInstance(mActivity).getRankingMark(viewHolder.rankingtype_layout,entity.medalmark, DipUtils.dip2px(mActivity, 20));
